Most tests send scores to the piano service by calling the client directly on the test thread. If the service's score walk ever stops ending, for example by looping forever on a chord, a 0 or an unloaded note, that call never returns and the whole test run hangs instead of reporting a failure. The first test already guards one chord call against this, but every other call that sends a score, including preload, is unguarded. Every call that sends a score should fail its own test within a bounded time when it does not return.

The test class binds the piano service through PianoClient and then sends scores by calling client.play or client.preload. Almost all of these calls run straight on the JUnit thread. The binder call is local, so the service's handling of the score, including the walk that validates it and looks up each note's sound, most likely runs on that same thread before play returns its boolean.

The first test shows that the author knew this is a risk. Before its second score, "-11 60 64 0 62 65 0 -1", it wraps the call in a FutureTask on a daemon thread and waits at most five seconds. The comment there says so directly: a score walk that never ends should fail the test, not hold it. The guard covers only that one call, though. The first play in the same test, "-10 60 62 -11 60 64 67 -12 2 -10 65 -13 -1", runs unguarded. So do the refused scores "-10 60 89 -1" and "-11 60 96 -1", the preload, the trusted-caller plays and every mixer play.

These unguarded scores are the more likely ones to loop. A chord that reaches -1 with no closing 0, as in "-11 60 96 -1", or a walk that bails out on an unloaded note without advancing its index, are exactly the cases a service change could break. If one of them loops, the test thread blocks inside play. JUnit never reaches the assertion, and the build sits there until some outer timeout kills it. It gives no hint which score caused the hang. That is a real defect in the tests: the protection the file relies on exists for one call only.

What I want is one way of calling the service that every score-sending call goes through. It runs the call on a daemon thread, waits a bounded time, returns the result, and fails the calling test with a clear message if the time runs out. The existing inline FutureTask code is the model. Because a caller thread is a daemon, a thread stuck forever inside the service cannot keep the JVM alive once the run ends.

I considered a JUnit timeout on each test through the timeout attribute of @Test or a Timeout rule. That would also turn hangs into failures. But it runs the whole test body on another thread, which would change where the Robolectric main looper is idled from and when broadcasts are seen. Tests like stopEndsDefaultPlayback and the mixer tests depend on sleeps and awaits landing in a precise order on the test thread. The inline pattern in the first test already shows that only the service call needs to move off the test thread, and that the service accepts calls from another thread. The Binder calling identity set by client.callAs is probably held statically by the shadow rather than per thread, since the chord call already works from its own thread. So I keep the rest of each test where it is and bound only the calls.

The helper takes a Callable and returns its result, generic in the result type. That way I need no knowledge of the type score returns: the lambda does the call exactly as the test does today. play yields a Boolean that assertTrue and assertFalse unbox. preload returns nothing, so its lambda calls preload and returns null, and the helper's result is ignored there. The timeout is five seconds, matching the existing guard. No play here should take that long, because the stop tests, which play long scores such as the four one-second steps at tempo 60, sleep after play returns and then stop it. That shows play returns before the score finishes sounding.

Failure behaviour needs care so that real assertion failures and exceptions look the same as before. If the Callable throws, FutureTask.get wraps the throwable in an ExecutionException. I unwrap it and rethrow the cause: an Exception such as a RemoteException as itself, and anything else as an Error. A failing test then reports the service's own exception, not a wrapper. On a TimeoutException I cancel the task, which interrupts the stuck thread in case it honours interrupts. Then I call fail with a message saying the call did not return within five seconds. Since fail always throws, the null return after it is only there for the compiler.

This needs fail from org.junit.Assert and Callable, ExecutionException and TimeoutException from java.util.concurrent as new imports. FutureTask is already imported, and SECONDS is already statically imported.

With the helper in place, the inline chord block in the first test collapses into a single assertTrue around the helper. The comment about the daemon thread moves into the helper's Javadoc, where it now describes every use. The comment about a 0 ending a chord stays with the chord score. The first play of that test goes through the helper too. The start timestamp is still taken before the call, so the check that 700 ms have passed means what it did: 100 ms for each of 60, 62 and the chord, and 200 ms each for 65 and the rest.

The remaining calls change the same way: the async bind test's "-10 36 88 -1", both refused scores, the default stop test's eight-note score, preload, the three plays in onlyTrustedCallersPlay, both mixer plays in the PCM test, and the mixer stop test. In onlyTrustedCallersPlay only the calls are wrapped. The callAs and install steps, and which results are expected to be true or false, stay exactly as they are. For the refused scores the expected result stays false. The only difference is that a refusal that never comes back now fails after five seconds instead of hanging.

One interaction needs checking. newMixerWritesTheScoresLengthOfPcmThenCompletes counts live threads whose names start with "pool-" before and after the score, to prove the decoder pool ends. The helper makes its caller with new Thread, which gets a default name of the form "Thread-N", so it is never counted. The baseline taken before the call and the final comparison are both unaffected. The caller thread also ends as soon as play returns, well before the loop that waits for the pool to drain.

Timing-sensitive tests keep their meaning. In stopEndsDefaultPlayback the 100 ms sleep starts after play returns, exactly as before. Starting a thread adds only a negligible delay before the score begins, so the stop still lands inside the first 200 ms step. The same holds for the 500 ms sleep in the mixer stop test, where the one-second steps leave ample margin for written to stay below 2 × 44100.

Take the refused chord "-11 60 96 -1". Today, if the walk never finishes on it, assertFalse never runs and the run stalls indefinitely. With the helper, the call returns false within the bound when the service behaves, and assertFalse passes as now. When the service loops, the test fails after five seconds with a message naming the cause, and the other tests still run. For a healthy score such as "-10 60 -1" in preloadPlaysTheItem, the preload returns at once, await sees the completion, and the played ids are still the single id for 60, as before.

No check is dropped or loosened. Every assertTrue and assertFalse keeps its expected value, and the rest of each test is untouched. The only behaviour a reader notices is that a hung service call now fails the test that made it, with a message, instead of blocking the run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.minonix.ppiano.PianoClient.ACTION_COMPLETE;
 import static ru.minonix.ppiano.PianoClient.ACTION_LOADED;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,32 @@
         return ids;
     }
 
+    /**
+     * Runs a call into the service on a daemon thread and returns its result, failing the test if
+     * the call has not returned within five seconds. A score walk that never ends then fails the
+     * test that sent the score instead of holding the whole run.
+     */
+    private static <T> T bounded(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(call);
+        Thread caller = new Thread(task);
+        caller.setDaemon(true);
+        caller.start();
+        try {
+            return task.get(5, SECONDS);
+        } catch (ExecutionException e) {
+            // The call's own failure is reported as it was thrown, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            fail("The call into the service did not return within 5 seconds");
+            return null;
+        }
+    }
+
     @Test
     public void defaultPlayerLoadsThenPlaysNotesChordsDurationsAndRestsInOrder() throws Exception {
         client.bind(false, false);
@@ -70,7 +100,8 @@
 
         long start = System.currentTimeMillis();
         // 100 ms a step at tempo 600; after -12 2 the note and the rest take 200 ms each.
-        assertTrue(client.play(600, score("-10 60 62 -11 60 64 67 -12 2 -10 65 -13 -1")));
+        assertTrue(bounded(
+                () -> client.play(600, score("-10 60 62 -11 60 64 67 -12 2 -10 65 -13 -1"))));
         assertTrue(client.await(ACTION_COMPLETE, 5000));
         // 60, 62 and the chord take 100 ms each, and 65 and the rest take 200 ms each: 700 ms in
         // all.
@@ -78,18 +109,12 @@
         // The chord's notes sound in score order, and the rest plays nothing.
         assertEquals(soundIds(60, 62, 60, 64, 67, 65), ShadowDeviceSoundPool.played);
 
-        // A 0 ends a chord, and the next chord follows under the same -11. The call runs on a
-        // daemon thread, so a score walk that never ends fails the test instead of holding it.
+        // A 0 ends a chord, and the next chord follows under the same -11.
         ShadowDeviceSoundPool.played.clear();
         // Clearing the recorded broadcasts lets the next await see only this playback's
         // completion.
         shadowOf(client.app).clearBroadcastIntents();
-        FutureTask<Boolean> chords =
-                new FutureTask<Boolean>(() -> client.play(600, score("-11 60 64 0 62 65 0 -1")));
-        Thread caller = new Thread(chords);
-        caller.setDaemon(true);
-        caller.start();
-        assertTrue(chords.get(5, SECONDS));
+        assertTrue(bounded(() -> client.play(600, score("-11 60 64 0 62 65 0 -1"))));
         assertTrue(client.await(ACTION_COMPLETE, 5000));
         assertEquals(soundIds(60, 64, 62, 65), ShadowDeviceSoundPool.played);
     }
@@ -103,7 +128,7 @@
         assertEquals(asList(ACTION_STARTED_LOADING, ACTION_LOADED), client.broadcasts());
         // Tempo 6000 gives 10 ms a step, playing the lowest (36) and the highest (88) loaded
         // codes.
-        assertTrue(client.play(6000, score("-10 36 88 -1")));
+        assertTrue(bounded(() -> client.play(6000, score("-10 36 88 -1"))));
         assertTrue(client.await(ACTION_COMPLETE, 5000));
     }
 
@@ -111,8 +136,8 @@
     public void scoreWithANoteNotLoadedIsRefused() throws Exception {
         client.bind(false, false);
         // 89 in a step and 96 in a chord are outside the loaded range, so play returns false.
-        assertFalse(client.play(600, score("-10 60 89 -1")));
-        assertFalse(client.play(600, score("-11 60 96 -1")));
+        assertFalse(bounded(() -> client.play(600, score("-10 60 89 -1"))));
+        assertFalse(bounded(() -> client.play(600, score("-11 60 96 -1"))));
         // The pause gives a wrongly started playback time to sound, so an empty record shows the
         // refused score played no note at all.
         Thread.sleep(200);
@@ -123,7 +148,7 @@
     public void stopEndsDefaultPlayback() throws Exception {
         client.bind(false, false);
         // 200 ms a step at tempo 300.
-        assertTrue(client.play(300, score("-10 60 62 64 65 67 69 71 72 -1")));
+        assertTrue(bounded(() -> client.play(300, score("-10 60 62 64 65 67 69 71 72 -1"))));
         // The stop comes 100 ms into the first 200 ms step.
         Thread.sleep(100);
         client.stop();
@@ -141,7 +166,10 @@
     public void preloadPlaysTheItem() throws Exception {
         client.bind(false, false);
         // preload returns no result, yet the score is still expected to play.
-        client.preload(600, score("-10 60 -1"));
+        bounded(() -> {
+            client.preload(600, score("-10 60 -1"));
+            return null;
+        });
         assertTrue(client.await(ACTION_COMPLETE, 5000));
         assertEquals(soundIds(60), ShadowDeviceSoundPool.played);
     }
@@ -151,15 +179,15 @@
         client.bind(false, false);
         // The package of the calling uid is not installed, so the call is refused.
         client.callAs("com.example.unknown");
-        assertFalse(client.play(600, score("-10 60 -1")));
+        assertFalse(bounded(() -> client.play(600, score("-10 60 -1"))));
         // An installed package whose certificate is three arbitrary bytes is refused too.
         install("ru.minonix.pear", new byte[] {1, 2, 3});
-        assertFalse(client.play(600, score("-10 60 -1")));
+        assertFalse(bounded(() -> client.play(600, score("-10 60 -1"))));
         Thread.sleep(200);
         assertTrue(ShadowDeviceSoundPool.played.isEmpty());
 
         install("com.example.debug", Base64.decode(DEBUG_CERTIFICATE, Base64.DEFAULT));
-        assertTrue(client.play(600, score("-10 60 -1")));
+        assertTrue(bounded(() -> client.play(600, score("-10 60 -1"))));
         assertTrue(client.await(ACTION_COMPLETE, 5000));
     }
 
@@ -196,7 +224,9 @@
         // Counts the pool threads before playing, so the check below measures only threads the
         // score started.
         long threads = decoderThreads();
-        assertTrue(client.play(120, score("-10 60 -11 60 64 -13 -12 8 -10 67 -1")));
+        // The bounded call's own thread is not named pool-, so it does not enter the count.
+        assertTrue(bounded(
+                () -> client.play(120, score("-10 60 -11 60 64 -13 -12 8 -10 67 -1"))));
         assertTrue(client.await(ACTION_COMPLETE, 10000));
         // The mixer's decoder pool ends with the score.
         for (int i = 0; i < 100 && decoderThreads() > threads; i++) {
@@ -219,7 +249,7 @@
         shadowOf(client.app).clearBroadcastIntents();
         ShadowDeviceAudioTrack.clearWritten();
         // A score holding only -1 writes no PCM but still sends completion.
-        assertTrue(client.play(120, score("-1")));
+        assertTrue(bounded(() -> client.play(120, score("-1"))));
         assertTrue(client.await(ACTION_COMPLETE, 5000));
         assertEquals(0, ShadowDeviceAudioTrack.written().length);
     }
@@ -234,7 +264,7 @@
     public void stopEndsMixerPlaybackWithoutCompletion() throws Exception {
         client.bind(true, false);
         // One second a step at tempo 60.
-        assertTrue(client.play(60, score("-10 60 62 64 65 -1")));
+        assertTrue(bounded(() -> client.play(60, score("-10 60 62 64 65 -1"))));
         Thread.sleep(500);
         client.stop();
         Thread.sleep(300);
